When the matched expenses of a report come through as an empty list, the report details screen still builds the info card. Its title counts 0 matches, and its link opens the review screen with no ids. That tells the user about matches that do not exist and offers a step that leads nowhere. The banner should show nothing while there are no matches. A card that is already on screen should go away when the list becomes empty, and a later list with matches should bring it back. Lists with at least one match should look and behave as they do now.

The collector treats every emission alike. `emit` goes straight to `fragment.binding.matchedExpensesBanner` and sets content that builds an `InfoCard` inside `ConcurTheme`, whatever the list holds. The KDoc even says so: an empty list is not skipped, and the card is built with a count of 0. Nothing in `emit` separates having matches from having none, so the card is a fixture of the screen as soon as the first list arrives.

Two inputs show the difference. With a list of 3 matches, the title uses the plural form for 3 with 3 filled in, and the link carries three ids; that result is right and has to stay. With `emptyList()`, the present lines choose the plural form for 0, fill in 0, and give the link an empty list of ids. Under the new lines the 3-match list goes to `showMatches`, which runs the same card code, while `emptyList()` goes to `clearBanner`, which composes nothing at all.

Simply returning from `emit` on an empty list would be shorter, but it only covers the case where no card has been shown yet. If 3 matches arrive first and an empty list follows, an early return leaves the old card in place, still counting 3 and still linking to three ids that are no longer current. That sequence is probably the ordinary one after the user closes the card, since the close action is `ClearMatchesAction`, although what it does to the flow still has to be checked. An empty list therefore has to replace the content actively, just as a full one does.

There are several ways to empty the banner. Setting the view's visibility to gone would work, but then `showMatches` would have to undo it, and any other code that manages the banner's visibility would compete with this class. Calling `disposeComposition()` looks tempting, yet a `ComposeView` keeps its content lambda and composes it again on the next measure, so the old card could return. Setting empty content avoids both problems: the view stays as it is, and the next call to `setContent` with a card is enough to show it again. If the layout gives the banner a wrapping height, which is likely, it also takes up no space while it is empty.

I put the decision in `emit` and give each outcome its own private function. The check could also sit inside the composable lambda, around the theme, but that would nest the card one level deeper and hide the rule in the middle of the UI code. With the branch at the top, the body of `showMatches` can rely on having at least one match. The comment on the plural forms should say that the size is 1 or more there, and the file header and the KDoc of `emit` need to describe the empty case, because the present KDoc sentence becomes false.

One edge case is an empty list as the very first emission. `clearBanner` then sets empty content on a view whose composition strategy this class has not configured yet. That is harmless, because there is nothing in that composition to keep alive, and `showMatches` still sets its strategy before it sets the card. Repeated empty lists are equally safe, since each one replaces empty content with empty content. The signature of `emit` does not change, so whatever collects into this class needs no adjustment.

A test should pin down the transitions as well as the single states. Emitting an empty list first should leave no card in the banner. Emitting one match and then an empty list should remove the card, and emitting 3 matches after that should show a card whose title counts 3. A case with exactly one match is worth keeping too, because it sits right at the boundary of the new check and must still produce a card.

@@ -2,7 +2,8 @@
  * Turns each emitted list of matched expenses into the report details banner: the fragment's
  * matchedExpensesBanner gets new Compose content, an InfoCard whose title counts the matches,
  * whose close action is ClearMatchesAction and whose link opens the review screen with the
- * matches' ids.
+ * matches' ids. An empty list leaves nothing to review, so it takes the card off the screen and
+ * keeps the banner without content until matches arrive again.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.frag.reportdetails
 
@@ -21,10 +22,22 @@
 class MatchedExpensesBannerContentCollector(private val fragment: ReportDetailsFragment) :
     FlowCollector<List<MatchedExpense>> {
     /**
-     * Every emission replaces the banner's content; an empty list is not skipped here, so the card
-     * is still built with a count of 0.
+     * Every emission replaces the banner's content: matches are shown as a card, and an empty list
+     * clears the banner, whether or not a card was showing before.
      */
     override suspend fun emit(matchedExpenses: List<MatchedExpense>) {
+        if (matchedExpenses.isEmpty()) {
+            clearBanner()
+        } else {
+            showMatches(matchedExpenses)
+        }
+    }
+
+    /**
+     * Builds the card for [matchedExpenses], which holds at least one match. The title, the link
+     * text and the ids for the review screen all come from this one list.
+     */
+    private fun showMatches(matchedExpenses: List<MatchedExpense>) {
         fragment.binding.matchedExpensesBanner.apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, so it ends
             // with the fragment's view.
@@ -33,8 +46,8 @@
             )
             setContent {
                 ConcurTheme(isFioriEnabled = true) {
-                    // For 3 matches the title uses the plural form for 3 with 3 filled in; the
-                    // link text picks its form from the same size.
+                    // The size is 1 or more here. For 3 matches the title uses the plural form for
+                    // 3 with 3 filled in; the link text picks its form from the same size.
                     InfoCard(
                         pluralStringResource(
                             R.plurals.matching_expenses_info_title,
@@ -58,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * Takes the card off the screen by giving the banner empty content. Disposing the composition
+     * would not be enough, because the view composes its last content again on the next measure.
+     * The view's visibility is left alone, so the next card needs no extra step to appear.
+     */
+    private fun clearBanner() {
+        fragment.binding.matchedExpensesBanner.setContent {
+            // Without matches there is neither a theme nor a card to compose.
+        }
+    }
 }
